Reminder scheduling can crash on inputs it should tolerate. A reminder with an empty message makes the next cancellation throw. A start date with trailing text, such as "20140315x", either throws while scheduling or leaves a stored entry that makes cancellation throw. Dates should be accepted only when they are exactly the eight-digit form, and cancellation should handle any message text, including empty ones and ones containing colons.

setAlarm stores one "start:msg" key per item, and cancelAlarm later rebuilds each pending intent from that key. The two sides do not agree on what a key can look like. cancelAlarm reads the message with msg.split(":")[1] and the start with msg.split(":")[0]. For an item with an empty message the key is "20140315:". String.split drops trailing empty strings, so the array has only one element and index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so the rest of the stored alarms are never cancelled. For "20140315:Feed at 10:30" the split produces three pieces and the extra becomes "Feed at 10". That extra plays no part in intent matching, so the cancel still works, but the rebuilt intent does not carry the real message.

The start side breaks too. sdf.parse(String) only needs a valid prefix, so "20140315x" parses as 15 March even with setLenient(false). The key is then stored. If the item's end is still ahead, Integer.parseInt("20140315x") throws NumberFormatException inside setAlarm. Only JSONException is caught there, so the exception reaches the caller before editor.commit() runs. If the item has already expired, no request code is computed, so the bad key is committed quietly and the crash happens in the next cancelAlarm, when it calls Integer.parseInt on the stored start.

I want the fix on both sides. In setAlarm I reject any start or end that is not exactly eight digits, using String.matches("\\d{8}") before parsing, and skip those items the same way unparseable dates are already skipped. That rules out trailing text without changing which well-formed dates are accepted, and it needs no new imports. I could check that a ParsePosition consumed the whole string instead, but the regex also guarantees that Integer.parseInt will succeed on the start, which is the property cancelAlarm relies on. In cancelAlarm I split only at the first colon with indexOf and substring. The message part can then be empty or contain colons, and the action stays the full key. I also skip keys with no colon or a non-numeric start instead of letting one entry abort the whole loop, because the preferences may still hold such a key from an earlier run.

Matching does not change. The action is still the whole stored key and the request code is still the start read as a number, so every alarm setAlarm schedules for a valid item is cancelled exactly as before. Under the new lines, "20140315:" gives request code 20140315 and an empty extra. "20140315:Feed at 10:30" gives the extra "Feed at 10:30". An item whose start is "20140315x" is neither scheduled nor stored.

A test should run setAlarm with reminders enabled and one item with an empty msg, then call cancelAlarm and check that it does not throw. It should also check that an item with start "20140315x" and a future end neither throws nor appears in "BabyEvent", while a well-formed neighbouring item is still stored.

@@ -119,6 +119,11 @@
 					Date today = new Date();
 					Date startDate = null;
 					Date endDate = null;
+					// Both dates must be exactly eight digits. sdf.parse alone accepts trailing
+					// text such as "20140315x", which Integer.parseInt would later reject.
+					if (!start.matches("\\d{8}") || !end.matches("\\d{8}")) {
+						continue;
+					}
 					try {
 						startDate = sdf.parse(start);
 						endDate = sdf.parse(end);
@@ -190,13 +195,26 @@
 
 			while (iterator.hasNext()) {
 				String msg = iterator.next();
+				// Only the first ":" separates the start date from the message, since the message
+				// may itself contain ":" or be empty.
+				int separator = msg.indexOf(':');
+				if (separator < 0) {
+					continue;
+				}
+				int requestCode;
+				try {
+					requestCode = Integer.parseInt(msg.substring(0, separator));
+				} catch (NumberFormatException e) {
+					// A key whose start is not a number cannot belong to a scheduled alarm.
+					e.printStackTrace();
+					continue;
+				}
 				Intent intent = new Intent(context, NotificationScheduler.class);
-				// Splitting at ":" gives the start date at index 0 and the message at index 1.
-				intent.putExtra("msg", msg.split(":")[1]);
+				intent.putExtra("msg", msg.substring(separator + 1));
 				intent.setAction(msg);
 
 				PendingIntent pi = PendingIntent.getBroadcast(context,
-						Integer.parseInt(msg.split(":")[0]), intent,
+						requestCode, intent,
 						PendingIntent.FLAG_ONE_SHOT);
 				// AlarmManager matches on the intent (its action included) and request code, so
 				// these must equal what setAlarm used.
